The green card payment screen always starts with the first card in the list, even when that card cannot cover the price and another one can. The user then meets a balance error and has to work out alone that a different card would do. Please have the screen start with a card that can pay. When the chosen card falls short but another would cover the price, show the balance message and bring up card selection straight away. The comparison must also cope with prices such as "1 250 UAH" and "1250.50 UAH", which are misread or crash today.

Today initViews puts viewModel.cards.firstOrNull() into binding.viewFromCard.currentCard without looking at any balance. The price matters only later, when the user presses the next button and makePayment compares currentCardBalance with it. If the first card is short, the user gets the osago_balance_error dialog, and nothing on that path says whether another card would do.

Take a program priced "1250 UAH" and two cards with balances 300.0 and 5000.0, in that order. Under the present lines the screen starts with the 300.0 card, the next button leads to 300.0 < 1250, and the error dialog appears. I want the screen to start with the 5000.0 card, so that the same press goes straight on to viewModel.getContractId with that card's hashPan.

The starting choice is therefore the first card whose balance covers the price, with the plain first card as the fallback. I deliberately keep the order of the list and do not pick the richest card. The first card is what users get now, so whenever it can pay, nothing changes for them. The fallback also applies when the price is missing or cannot be read, because there is then nothing to compare against.

The second half is what happens when the user picks a short card anyway. I considered switching silently to a card that covers the price, but this is the card that gets charged, so the choice has to stay with the user. Instead, makePayment checks whether any entry in viewModel.cards covers the price, and if so it opens the same picker that a tap on viewFromCard opens. If no card can pay, a picker would be pointless, so the existing error dialog stays for that case.

The user still needs to know why the picker appears. Showing the error dialog and the picker together would stack two windows, with the explanation probably hidden underneath. A long Toast with the same osago_balance_error text gives the reason without needing to be dismissed, and it needs no new string resource. Toast comes from the platform, so one import is enough.

Choosing the card when the screen opens means the price is now parsed there too, and the present parsing is too fragile for that. Both places split the price on a space, take the first piece and call toInt. With "1250.50 UAH" the first piece is "1250.50", and toInt throws NumberFormatException. At the moment that happens in the click listener, once the current card has a balance. If I reused the expression in initViews, the same price would crash the screen as it opens.

A grouped price is worse in a quieter way. For "1 250 UAH" the first piece is "1", so a card with 1000.0 passes the check 1000.0 < 1 as if it had enough, and getContractId is called. With the new parsing the price is 1250.0, the 1000.0 card falls short, and the user gets either the picker or the error dialog, depending on the other cards.

So I want a single reading of the price, exposed as programPrice and used in all three places. It returns Double?, because the balance passed to makePayment is already a Double and fractional prices have to survive. PRICE_PATTERN accepts plain digits or groups of three separated by a space, including the no-break and narrow no-break spaces that number formatters like to emit. An optional fraction of one or two digits may follow, after either a point or a comma.

The comma needs care. "1250,50 UAH" reads as 1250.5, but "1,250 UAH" could mean 1250 or 1.25, and reading it as 1.25 would let almost any card through. The pattern refuses to stop right before another digit, point or comma, so "1,250 UAH" gives null instead of a wrong number. Whether the backend ever sends commas as thousands separators still has to be checked; if it does, that form needs a rule of its own.

A null programPrice follows the rules that already exist for a missing price. In makePayment it ends the payment silently, as the present comment says. In the next button listener it counts as 0 for the check behind changeLimit. The difference is that unreadable text now lands there too, where toInt throws today. I would like a visible message for that case eventually, but it would need its own wording.

The comparison itself moves into coversPrice, which takes a nullable balance and returns true only when the balance is present and at least the price. This keeps the present boundary: a balance of exactly 1250.0 against "1250 UAH" is enough, as it is now. A card without a balance never counts as covering, so it is never preferred at the start and never causes the picker to open. It can still be the fallback, and pressing next with it selected still ends at the early return in the listener.

If the user returns from the picker with a card that is still too poor, the next press simply goes through the same check again. The scan of viewModel.cards needs no special handling for the current card, because that branch runs only when the current balance is already too low. If the list holds a fresher balance for the same card, the picker opens and lets the user select it again, which is harmless.

Outside this class nothing should need to change. GreenCardNavigationImpl opens the fragment by passing its class and a bundle to CoreManager.showFragment, and neither the constructor nor the arguments are affected. The comment at the top of the class's source does describe the button as simply comparing and then asking for a contract id, so it has to mention the starting card and the new branch as well.

Tests should pin down the price reading first: "1250 UAH" gives 1250.0, "1 250 UAH" gives 1250.0, "1250.50 UAH" and "1250,50 UAH" give 1250.5, and "1,250 UAH" gives null. For the screen, balances 300.0 and 5000.0 at "1250 UAH" should start on the second card, while 300.0 and 400.0 should start on the first and end in the error dialog. Selecting the 300.0 card by hand in the first set-up and pressing next should open the picker and must not call getContractId. An equal balance of 1250.0 should still go through.

@@ -1,8 +1,11 @@
 /*
  * Runs the payment screen for a green card insurance program: company, price, paying card and a
  * contact email. The program comes from the fragment arguments and fills the views in initViews.
+ * The paying card starts as the first one whose balance covers the price, if there is such a card.
  * Email text is checked by the view model, and the result enables the next button. That button
- * compares the card balance with the parsed price, then asks for a contract id. The contract link
+ * compares the card balance with the parsed price. If the balance is too low, it opens the card
+ * picker when another card covers the price, and shows an error when none does. If the balance is
+ * high enough, it asks for a contract id. The contract link
  * is downloaded as a PDF and shown in a dialog; confirming it leads to an SMS sheet whose code is
  * sent to applyGreenCard with the card's hashPan.
  */
@@ -11,6 +14,7 @@
 import android.os.Build
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
+import android.widget.Toast
 import com.example.domain.insurance.model.ContractIdByProgramID
 import com.example.domain.insurance.model.ProgramModel
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -80,6 +84,21 @@
     private var changeLimit = false
 
     /**
+     * The amount at the start of the program's price text, without the currency: "1250 UAH" and
+     * "1 250 UAH" give 1250.0, "1250.50 UAH" and "1250,50 UAH" give 1250.5. It is null when the
+     * price is missing or does not match PRICE_PATTERN. That includes "1,250 UAH", where the comma
+     * could be a thousands separator as well as a decimal one.
+     */
+    private val programPrice: Double?
+        get() {
+            val match = program?.price?.let { PRICE_PATTERN.find(it) } ?: return null
+            // The fraction is an empty string when the price has none.
+            val (whole, fraction) = match.destructured
+            val digits = whole.filter { it.isDigit() }
+            return "$digits.${fraction.ifEmpty { "0" }}".toDoubleOrNull()
+        }
+
+    /**
      * Each receiveSms emission builds a new sheet and replaces this reference.
      */
     private var bsEnterSms: EnterSmsCodeBottomSheetInsurance? = null
@@ -117,9 +136,12 @@
             binding.finalPrice.text = program.price
         }
 
-        // Starts with the first card in viewModel.cards, or none if that list is empty.
-        // selectedFromCard replaces it later.
-        binding.viewFromCard.currentCard = viewModel.cards.firstOrNull()
+        // Starts with the first card whose balance covers the price. If no card does, or the price
+        // is missing or cannot be read, this is the first card in viewModel.cards, or none if that
+        // list is empty. selectedFromCard replaces it later.
+        binding.viewFromCard.currentCard = programPrice?.let { price ->
+            viewModel.cards.firstOrNull { card -> coversPrice(card.balance, price) }
+        } ?: viewModel.cards.firstOrNull()
 
         // The offers block and the badge below use the same test: the gift name must be non-null
         // and non-empty.
@@ -253,7 +275,7 @@
 
     private fun initListeners() {
         binding.viewFromCard.setOnClickListener {
-            viewModel.selectFromCard(requireActivity().supportFragmentManager)
+            openCardPicker()
         }
 
         binding.nextButton.setOnClickListener {
@@ -261,10 +283,9 @@
             // A missing card or a null balance ends the click without any message.
             val currentCardBalance = currentCard?.balance ?: return@setOnClickListener
 
-            // The price must start with an integer followed by a space: "1250 UAH" splits to
-            // "1250", giving 1250. A missing price counts as 0 here.
-            val programPrice = program?.price?.split(" ")?.get(0)?.toInt()?:0
-            if (changeLimit && currentCardBalance < programPrice) return@setOnClickListener
+            // A price that is missing or cannot be read counts as 0 here.
+            val price = programPrice ?: 0.0
+            if (changeLimit && !coversPrice(currentCardBalance, price)) return@setOnClickListener
 
             makePayment(currentCardBalance)
         }
@@ -291,20 +312,62 @@
         }
     }
 
+    /**
+     * A card without a known balance never covers the price. A balance equal to the price does.
+     */
+    private fun coversPrice(balance: Double?, price: Double): Boolean {
+        return balance != null && balance >= price
+    }
+
+    private fun openCardPicker() {
+        viewModel.selectFromCard(requireActivity().supportFragmentManager)
+    }
+
+    /**
+     * Used when the current card is short but another one covers the price. The message is a toast
+     * and not the error dialog, so that it does not compete with the picker for the screen.
+     */
+    private fun offerAnotherCard() {
+        Toast.makeText(
+            requireContext(),
+            R.string.osago_balance_error,
+            Toast.LENGTH_LONG,
+        ).show()
+        openCardPicker()
+    }
+
     private fun makePayment(currentCardBalance: Double) {
-        // A missing price ends the payment silently.
-        val programPrice = program?.price?.split(" ")?.get(0)?.toInt() ?: return
-
-        // For example, balance 1000.0 against "1250 UAH" gives 1000 < 1250, so the error dialog
-        // shows. Any balance of 1250 or more moves on to getContractId.
-        if (currentCardBalance < programPrice) {
-            InAppFragmentDialog.showError(
-                getString(R.string.osago_balance_error),
-                requireActivity(),
-            )
-        } else {
-            viewModel.getContractId(binding.viewFromCard.currentCard?.hashPan ?: "")
-        }
+        // A price that is missing or cannot be read ends the payment silently.
+        val price = programPrice ?: return
+
+        // For example, balance 1000.0 against "1250 UAH" is too low: the card picker opens if some
+        // other card has 1250 or more, and the error dialog shows if none has. A current balance
+        // of 1250 or more moves on to getContractId.
+        when {
+            coversPrice(currentCardBalance, price) -> {
+                viewModel.getContractId(binding.viewFromCard.currentCard?.hashPan ?: "")
+            }
+            viewModel.cards.any { card -> coversPrice(card.balance, price) } -> {
+                offerAnotherCard()
+            }
+            else -> {
+                InAppFragmentDialog.showError(
+                    getString(R.string.osago_balance_error),
+                    requireActivity(),
+                )
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Group 1 is the whole part: plain digits, or groups of three separated by a space, a
+         * no-break space or a narrow no-break space. Group 2 is an optional fraction of one or two
+         * digits. The lookahead rejects an amount that is cut off in the middle of a number.
+         */
+        private val PRICE_PATTERN = Regex(
+            """^\s*(\d{1,3}(?:[\s\u00A0\u202F]\d{3})+|\d+)(?:[.,](\d{1,2}))?(?![\d.,])"""
+        )
     }
 
 }
